The code that reports push notification events after a thread extraction spells out each event again for every combination of message id, summary id, account and placeholder content. The same few attributes and the same choice of how to finish an event with or without an account are repeated in branch after branch, so a new attribute or a corrected ending has to be applied many times and is easily missed in one. Please have those rules stated once. Every event must keep its code, attributes, logger, order and ending exactly as today.

The listener builds an ElementUpdateRecorder by hand each time it has something to report. In these places I count ten constructions: three for 102774 with an account, one for 102774 without, one for 102983, two each for 102870 and 102872, and one for 102871. Nine of the ten set the same push delivery type, and the differences between neighbouring copies come down to one or two calls.

Two rules hide inside that repetition. The first is what a push event carries: the message id if there is one, the summary id only alongside a message id, and always the delivery type. The second is how an event ends: with an account, pendingUpdate is set and removePending is called; without one, commitPending is called. Neither rule is written as code anywhere; each is only implied by branches that happen to agree.

The cost is in maintenance, not in wrong output today. If the push type ever has to change, or a further attribute joins these events, nine blocks need the same touch. Missing one leaves, say, 102872 without an account reporting differently from 102872 with one, and nothing in the compiler would notice. The numbered locals such as deliveryType7 and elementUpdateRecorder9 also make it hard to see that two blocks are meant to match.

I want one method, logPushEvent, that takes the logger reference, the event code, the two optional ids and the account. It applies the message id, then the host name, then the delivery type, which is the order the fullest 102774 branch uses now. I keep that order deliberately: I do not know whether the recorder cares about it, so I give it no reason to.

The ending goes into its own small method, finishEvent, because 102983 needs it too but is not a push event. That event has a status code, topic metadata and a host name, and it never sets a delivery type. Forcing it through logPushEvent would either add an attribute it lacks today or demand a switch parameter, so it only shares the last step.

The summary id needs care. Today, when messageId is null, the outer else branch builds an event with only the delivery type and the account, whatever summaryId holds. A flat pair of independent null checks would start sending the host name in that case. I therefore nest the summary check inside the message check, and I say so in the method's comment so nobody flattens it later by accident.

Take an account, message id m and no summary id. The present lines enter the inner else, create a recorder for 102774, apply m, set the push type, store the account and call removePending. With the new code, logPushEvent applies m, skips the host name, sets the push type, and finishEvent stores the account and calls removePending. The sequence of calls on the recorder is identical.

Now take no account and placeholder content. The last section today goes to its account-less half, takes the else there, and records 102872 with the push type and commitPending. Afterwards the code picks 102872 because notPlaceholder is false, passes the null account along, and finishEvent reaches commitPending. Again the same event, with pendingUpdate left untouched just as it is now. With the flag true the code becomes 102870 and nothing else differs.

Most callers have no ids to offer, so I add a three-argument form that passes null for both. Without it the failure handler would read as an event code followed by three nulls, which is exactly the sort of line that invites a mistake. The longer form is then used only by the 102774 event that has an account, where the ids matter.

I considered collapsing further, for instance by calling the 102774 logging once for both the account and no-account paths. That would mean moving it relative to the warning about the missing account and to the id extraction it depends on. The warning comes before the event now and I want it to stay there, so each path keeps its own call in its own place, and only the construction is shared.

The two loggers must not be mixed up. The 102774 and 102983 events go through clearcutLogger, while 102870, 102871 and 102872 go through the instance held by loggerHolder. I pass the reference explicitly rather than letting the method choose one from the event code. The cast of the holder's instance to LoggerReference stays at the call, and the cast of the delegate to EventLogger moves inside, since every event needs it.

Both methods can be static, because everything they use arrives as an argument, and private, because nothing outside has a reason to build these events. The signatures of the two listener callbacks stay as they are. The comments next to the calls describe which shape and ending each event takes, and they remain true, so I leave them standing; they now describe the outcome rather than excuse the branching.

Tests would pin the calls made on the recorder or, more likely, what the event logger receives, depending on what can be faked. The cases worth having for 102774 with an account are both ids, message id only, neither, and summary id alone, the last one expecting no host name. Then 102774 without an account should end in commitPending with no account set.

For the closing events I would cover placeholder and encrypted content, each with and without an account, and cleartext, which must log neither 102870 nor 102872. One check on the failure callback expects 102871 with the push type and commitPending. A case where 102983 is logged should confirm that it still carries no delivery type, since that is the one event a careless future merge into the shared method would alter.

@@ -55,6 +55,40 @@
         this.notificationStore = notificationStore;
         this.extractor = extractor;
         this.clock = clock;
+    }
+
+    /**
+     * Logs one event with the push type. messageId, summaryId and account may each be null; a
+     * summaryId without a messageId is left out of the event.
+     */
+    private static final void logPushEvent(LoggerReference loggerRef, int eventCode, MessageId messageId, String summaryId, Account account) {
+        ElementUpdateRecorder elementUpdateRecorder = new ElementUpdateRecorder((EventLogger) loggerRef.delegate, eventCode);
+        if (messageId != null) {
+            elementUpdateRecorder.applyPayload(messageId);
+            if (summaryId != null) {
+                elementUpdateRecorder.setHostName(summaryId);
+            }
+        }
+        elementUpdateRecorder.setApMode(NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH);
+        finishEvent(elementUpdateRecorder, account);
+    }
+
+    /** Logs one event with the push type that carries neither a message id nor a summary id. */
+    private static final void logPushEvent(LoggerReference loggerRef, int eventCode, Account account) {
+        logPushEvent(loggerRef, eventCode, null, null, account);
+    }
+
+    /**
+     * Ends an event with removePending when there is an account to attach, and with commitPending
+     * otherwise.
+     */
+    private static final void finishEvent(ElementUpdateRecorder elementUpdateRecorder, Account account) {
+        if (account != null) {
+            elementUpdateRecorder.pendingUpdate = account;
+            elementUpdateRecorder.removePending();
+        } else {
+            elementUpdateRecorder.commitPending();
+        }
     }
 
     /** Maps the priority's ordinal (0, 1, 2) to the tracing priority (1, 2, 3). */
@@ -138,32 +172,7 @@
             // The 102774 event takes one of three shapes, with messageId and summaryId, messageId
             // alone, or neither; a summaryId without a messageId is left out, and every shape
             // carries the push type and the account and ends with removePending.
-            if (messageId != null) {
-                LoggerReference loggerRef = this.clearcutLogger;
-                if (summaryId != null) {
-                    NotificationDeliveryType deliveryType = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-                    ElementUpdateRecorder elementUpdateRecorder = new ElementUpdateRecorder((EventLogger) loggerRef.delegate, 102774);
-                    elementUpdateRecorder.applyPayload(messageId);
-                    elementUpdateRecorder.setHostName(summaryId);
-                    elementUpdateRecorder.setApMode(deliveryType);
-                    elementUpdateRecorder.pendingUpdate = account;
-                    elementUpdateRecorder.removePending();
-                } else {
-                    NotificationDeliveryType deliveryType2 = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-                    ElementUpdateRecorder elementUpdateRecorder2 = new ElementUpdateRecorder((EventLogger) loggerRef.delegate, 102774);
-                    elementUpdateRecorder2.applyPayload(messageId);
-                    elementUpdateRecorder2.setApMode(deliveryType2);
-                    elementUpdateRecorder2.pendingUpdate = account;
-                    elementUpdateRecorder2.removePending();
-                }
-            } else {
-                LoggerReference loggerRef3 = this.clearcutLogger;
-                NotificationDeliveryType deliveryType3 = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-                ElementUpdateRecorder elementUpdateRecorder3 = new ElementUpdateRecorder((EventLogger) loggerRef3.delegate, 102774);
-                elementUpdateRecorder3.setApMode(deliveryType3);
-                elementUpdateRecorder3.pendingUpdate = account;
-                elementUpdateRecorder3.removePending();
-            }
+            logPushEvent(this.clearcutLogger, 102774, messageId, summaryId, account);
             TopicNotificationModel topicNotificationModel3 = (TopicNotificationModel) OptionalExtensions.orNull(notificationOptional);
             // The 102983 event is logged only when both a topic model and a discarded summary
             // exist, with a fixed discard reason, the topic model's metadata and the discarded
@@ -179,8 +188,7 @@
                     elementUpdateRecorder4.setStatusCode(discardReason);
                     elementUpdateRecorder4.applyMetadata(topicNotificationModel3);
                     elementUpdateRecorder4.setHostName(discardedSummary2.summaryId);
-                    elementUpdateRecorder4.pendingUpdate = account;
-                    elementUpdateRecorder4.removePending();
+                    finishEvent(elementUpdateRecorder4, account);
                 }
             }
             NotificationPriority priority = extractionResult.priority;
@@ -267,11 +275,7 @@
             ((AppLoggerApi) logger.atWarning().withInjectedLogSite("com/google/android/apps/dynamite/notifications/delegates/ChimeAppPayloadExtractionListenerImpl", "onChimeThreadExtracted", 65, "ChimeAppPayloadExtractionListenerImpl.kt")).log("No account found for logging logMessageReceived");
             // Without an account the 102774 event still gets the push type, but carries no account
             // and ends with commitPending.
-            LoggerReference loggerRef5 = this.clearcutLogger;
-            NotificationDeliveryType deliveryType5 = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-            ElementUpdateRecorder elementUpdateRecorder5 = new ElementUpdateRecorder((EventLogger) loggerRef5.delegate, 102774);
-            elementUpdateRecorder5.setApMode(deliveryType5);
-            elementUpdateRecorder5.commitPending();
+            logPushEvent(this.clearcutLogger, 102774, account);
         }
         boolean notPlaceholder;
         // Every content type except PLACEHOLDER counts as not a placeholder, ENCRYPTED and
@@ -294,39 +298,8 @@
         // account and commitPending otherwise, so ENCRYPTED content with an account logs 102870
         // via removePending.
         if (contentType != PayloadContentType.CLEARTEXT) {
-            if (account != null) {
-                LoggerHolder loggerHolder = this.loggerHolder;
-                if (notPlaceholder) {
-                    NotificationDeliveryType deliveryType6 = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-                    Object delegate6 = ((LoggerReference) loggerHolder.instance).delegate;
-                    ElementUpdateRecorder elementUpdateRecorder6 = new ElementUpdateRecorder((EventLogger) delegate6, 102870);
-                    elementUpdateRecorder6.setApMode(deliveryType6);
-                    elementUpdateRecorder6.pendingUpdate = account;
-                    elementUpdateRecorder6.removePending();
-                } else {
-                    NotificationDeliveryType deliveryType7 = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-                    Object delegate7 = ((LoggerReference) loggerHolder.instance).delegate;
-                    ElementUpdateRecorder elementUpdateRecorder7 = new ElementUpdateRecorder((EventLogger) delegate7, 102872);
-                    elementUpdateRecorder7.setApMode(deliveryType7);
-                    elementUpdateRecorder7.pendingUpdate = account;
-                    elementUpdateRecorder7.removePending();
-                }
-            } else {
-                LoggerHolder loggerHolder2 = this.loggerHolder;
-                if (notPlaceholder) {
-                    NotificationDeliveryType deliveryType8 = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-                    Object delegate8 = ((LoggerReference) loggerHolder2.instance).delegate;
-                    ElementUpdateRecorder elementUpdateRecorder8 = new ElementUpdateRecorder((EventLogger) delegate8, 102870);
-                    elementUpdateRecorder8.setApMode(deliveryType8);
-                    elementUpdateRecorder8.commitPending();
-                } else {
-                    NotificationDeliveryType deliveryType9 = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-                    Object delegate9 = ((LoggerReference) loggerHolder2.instance).delegate;
-                    ElementUpdateRecorder elementUpdateRecorder9 = new ElementUpdateRecorder((EventLogger) delegate9, 102872);
-                    elementUpdateRecorder9.setApMode(deliveryType9);
-                    elementUpdateRecorder9.commitPending();
-                }
-            }
+            int eventCode = notPlaceholder ? 102870 : 102872;
+            logPushEvent((LoggerReference) this.loggerHolder.instance, eventCode, account);
         }
     }
 
@@ -336,10 +309,6 @@
      */
     @Override
     public final void onChimeThreadExtractionFailed() {
-        NotificationDeliveryType deliveryType = NotificationDeliveryType.NOTIFICATION_DELIVERY_TYPE_PUSH;
-        Object delegate = ((LoggerReference) this.loggerHolder.instance).delegate;
-        ElementUpdateRecorder elementUpdateRecorder = new ElementUpdateRecorder((EventLogger) delegate, 102871);
-        elementUpdateRecorder.setApMode(deliveryType);
-        elementUpdateRecorder.commitPending();
+        logPushEvent((LoggerReference) this.loggerHolder.instance, 102871, null);
     }
 }
